The visitor bookings feed only ever returns stays whose departure is today or later, so a customer's past stays are fetched and then thrown away. Let callers ask for past stays as well, so a booking history can be shown. Existing callers must keep getting the same list.

getCustomerBookings takes no arguments. As its own description says, it fetches every booking for the account, maps each one and then keeps only those that pass InternalDateUtils.isTodayOrFuture on departureDate. Past stays therefore reach the app and are dropped in that one filter, and a caller has no way to say that it wants them. A history screen cannot be built on this function as it stands.

The smallest fitting answer is an optional includePast parameter that defaults to false and lets the filter pass everything when it is true. A second function for past stays would repeat the request, the mapping and the handling of the "no bookings" error for the sake of one condition. Removing the filter and leaving it to callers would change what the visitor bookings list receives today, since that view model calls the function with no arguments. With the default in place, that call still compiles and still goes through the same date check.

Suppose today is 10 June and the departures are 3 March, 11 June, 1 May and 20 June. Under the present lines only 20 June and 11 June come back, in that order. Under the new lines a plain call gives the same two, while a call with includePast set to true gives 20 June, 11 June, 1 May, 3 March. The sort needs no work for this: it puts departures before nowTime after the others and orders each group by latest departure first, which is also the natural order for a history.

The description above the function has to change too, because it says only today-or-future bookings are kept. A cancelled stay from the past would come through with the option on, if the backend returns it, so a history screen should probably mark those itself. Tests should pin down the default result with a mix of past and future departures, the full four-item order with the option on, and that the "no bookings" error still gives an empty list either way.

@@ -633,11 +633,15 @@
     }
 
     /**
-     * Fetches every booking for the account, maps each one to a model, keeps those that pass the
-     * today-or-future check and sorts them for display. A "no bookings" API error becomes an empty
-     * list instead of a failure.
-     */
-    fun getCustomerBookings(): Flow<Result<List<VisitorBooking>>> = flow {
+     * Fetches every booking for the account, maps each one to a model and sorts them for display.
+     * By default only bookings whose departure passes the today-or-future check are kept. With
+     * includePast set, past stays are kept as well; they follow the ones still ahead, the most
+     * recent departure first. A "no bookings" API error becomes an empty list instead of a
+     * failure.
+     */
+    fun getCustomerBookings(
+        includePast: Boolean = false
+    ): Flow<Result<List<VisitorBooking>>> = flow {
         try {
             val body = JSONObject().apply {
                 put("accountCode", prefs.accountNumber)
@@ -659,7 +663,9 @@
             ).bookings.map {
                 it.toModel()
             }.filter {
-                InternalDateUtils.isTodayOrFuture(it.departureDate)
+                // The reply holds past stays in either case, so the choice is made only here and
+                // the request stays the same.
+                includePast || InternalDateUtils.isTodayOrFuture(it.departureDate)
             }.sortedWith(
                 compareBy<VisitorBooking> { it.departureDate.isBefore(nowTime) }
                     .thenByDescending { it.departureDate }
